The tips screen cannot tell when loading the notices or the banner images has failed. Both requests swallow their failure callbacks, so the screen just keeps its old content, or stays empty on first load, with no way to show an error or offer a retry. The view model should expose the failure of each request separately, carrying the error the network layer already supplies. A later successful response should clear that state so the screen does not keep showing a stale error. Callers that only observe the lists must behave exactly as they do now.

Each getter in the view model starts an HTTP call through OpHttpMethods and subscribes a NullAbleObserver. onSuccess parses the response, takes the "list" field and posts the parsed beans to noticeLiveData or bannerLiveData. onFail is an empty method in both observers. The ErrorMsgBean the network layer hands over is therefore dropped. The header comment states this openly: failures are swallowed and observers keep their previous value. For the activity, a failed request looks the same as a request that has not finished yet. So the screen can show neither an error message nor a retry action.

The information is already there, in the errorMsg argument of onFail. Nothing has to be invented. It only has to be handed on. The view model already uses MutableLiveData fields as the channel to the activity, and the activity gets the view model through ViewModelProvider and observes what the getters return. The natural fit is one more MutableLiveData per request, typed as ErrorMsgBean, with a plain getter for each. Each onFail posts errorMsg into its field. I keep the two requests separate because they feed different parts of the screen. A banner failure should not hide a notice list that loaded fine.

I considered a single combined state object per request, holding the list, a loading flag and an error. That would change the type returned by getNoticeList and getBannerList, and the activity depends on those types. It would break existing observers. I also considered posting an empty list on failure. That would wipe the content the user can already see and still not say what went wrong. Separate error LiveData leaves the list fields and their getters exactly as they are.

The error state must not outlive the failure. If a notice request fails and the user retries successfully, the error LiveData would still hold the old ErrorMsgBean. Any observer attached later, for example after a configuration change, would show the error again. So each onSuccess first posts null to its error field, and only then parses. I clear it at the top of onSuccess, before the try block. The reason is that a response arrived, so the request itself did not fail, whatever the parsing does afterwards.

Some edge cases need care. A response without "list" still reaches onSuccess. Today nothing is posted. With the change, the error field gets null and the list field is left alone. That is right, because there is no request failure to report. Parse exceptions stay swallowed, as now. ErrorMsgBean comes from the network layer, and I do not want to guess how it is built just to invent an error for a parse problem. The header comment has to be corrected so it no longer claims that failures are swallowed. It should say that request failures are now reported and parse exceptions are not. Observers of the error fields may receive null on a first success even if no error was ever posted, so the activity should read null as "no error".

Here are two examples. Suppose the notice list already shows beans A and B, and the next request fails with some errorMsg. Today noticeLiveData still holds [A, B], and nothing else happens. With the change, noticeLiveData still holds [A, B], and noticeErrorLiveData receives that errorMsg. Now suppose the retry succeeds with a response whose "list" is a JSON array of one notice C. Today noticeLiveData becomes [C]. With the change, noticeErrorLiveData first becomes null, and then noticeLiveData becomes [C]. Both posts come from the same callback, so they reach the main thread in that order.

Nothing else in the file has to change. The list fields, the requests (including the false passed to getBannerList) and the return values of both getters stay as they are. The postValue behaviour also stays: the comment in getBannerList already notes that two quick posts collapse into the later one. For the error fields that is acceptable, because only the latest state matters. The imports already cover MutableLiveData and ErrorMsgBean, so no new import is needed.

A test should stub the notice and banner observables. On an error, the matching error LiveData should hold the delivered ErrorMsgBean, the other error LiveData should stay unset, and the list LiveData should keep its value. After a later success, the error LiveData should be null and the list updated. A success response without "list" should leave the list untouched and the error null. An existing observer of getNoticeList and getBannerList should see exactly the same sequence of values as before.

The new getters are additive. The activity can start observing them when it wants to show an error or retry. Until it does, the screen behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Fetches the notice list and the banner images, parsing the "list" field of each response and
  * posting the beans to a LiveData field. Each getter returns its LiveData immediately, and the
- * result arrives later on the main thread via postValue. Failures and parse exceptions are
- * swallowed, so observers keep their previous value; repeated calls post into the same instances.
+ * result arrives later on the main thread via postValue. A request failure leaves the list
+ * LiveData untouched and posts the ErrorMsgBean to the matching error LiveData, which is reset
+ * to null by the next successful response; parse exceptions are still swallowed. Repeated calls
+ * post into the same instances.
  */
 package com.cyvolio.lib_scene.tips;
 
@@ -26,6 +28,22 @@
 public class TipsViewModel extends BaseViewModel {
     MutableLiveData<List<TipsBean>> noticeLiveData = new MutableLiveData<>();
     MutableLiveData<List<ImageBean>> bannerLiveData = new MutableLiveData<>();
+    MutableLiveData<ErrorMsgBean> noticeErrorLiveData = new MutableLiveData<>();
+    MutableLiveData<ErrorMsgBean> bannerErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds the error of the last failed notice request, or null once a later request succeeds.
+     */
+    public MutableLiveData<ErrorMsgBean> getNoticeError() {
+        return noticeErrorLiveData;
+    }
+
+    /**
+     * Holds the error of the last failed banner request, or null once a later request succeeds.
+     */
+    public MutableLiveData<ErrorMsgBean> getBannerError() {
+        return bannerErrorLiveData;
+    }
 
 
     public MutableLiveData<List<TipsBean>> getNoticeList() {
@@ -33,6 +51,8 @@
         OpHttpMethods.getInstance().getNoticeList().subscribe(new NullAbleObserver<Object>() {
             @Override
             protected void onSuccess(Object response) {
+                // The request itself succeeded, so any earlier failure no longer applies.
+                noticeErrorLiveData.postValue(null);
                 try {
                     JSONObject data = new JSONObject(response.toString());
                     String noticeJson = data.optString("list");
@@ -49,6 +69,7 @@
 
             @Override
             protected void onFail(ErrorMsgBean errorMsg) {
+                noticeErrorLiveData.postValue(errorMsg);
             }
 
         });
@@ -62,6 +83,8 @@
         OpHttpMethods.getInstance().getBannerList(false).subscribe(new NullAbleObserver<Object>() {
             @Override
             protected void onSuccess(Object response) {
+                // The request itself succeeded, so any earlier failure no longer applies.
+                bannerErrorLiveData.postValue(null);
                 try {
                     JSONObject data = new JSONObject(response.toString());
                     String bannerJson = data.optString("list");
@@ -78,6 +101,7 @@
 
             @Override
             protected void onFail(ErrorMsgBean errorMsg) {
+                bannerErrorLiveData.postValue(errorMsg);
             }
 
         });
